Scripts can change the container or pager scroll behavior many times while a gesture is in progress. Every such call queues its own work on the UI thread, so when that thread is busy it later applies a run of outdated values one after another, just when frames are tight. Back-to-back changes of the same behavior on the same container that are still waiting should cost one container update, using the newest value. Every promise must still resolve with true once that update is applied. Order relative to scrolling to top, switching tab and reloading must stay as it is.

The two scroll behavior methods are the ones a script is most likely to call repeatedly during a gesture, because locking or releasing the container and the pager is how nested scrolling is steered. Today each call builds a new Runnable, hands it to UiThreadUtil.runOnUiThread, applies its own int inside it and resolves its own promise. Nothing relates one queued call to the next.

That is harmless while the UI thread is idle. When it is occupied by layout or drawing, the calls pile up behind it, and once it is free it works through them one by one. Only the last value of an unbroken run matters for what the user sees, yet the container is asked to adopt each of the earlier ones too. What a single adoption costs depends on the container and still has to be measured, but it probably touches scroll or layout state, and it lands exactly when the frame budget is smallest.

Take three calls for tag 7 on the container behavior, with values 1, 2 and 3, arriving before the UI thread gets to any of them. Under the present lines there are three posted runnables, and updateContainerScrollBehavior runs with 1, then 2, then 3, each followed by a resolve. With the new lines the first call posts one update object, the second and third overwrite its value and add their promises, and the UI thread calls the container once with 3. All three promises then resolve with true, in the order the calls were made.

The merge has to be limited, and the limit comes from the other actions this class queues. Suppose a script sets behavior 1, asks for scrollToTop, then sets behavior 2. Today the scroll runs while 1 is in force. If the third call simply replaced the waiting value, the scroll would run under 2, and a behavior that blocks scrolling could make it do nothing. So I let an update join only when the most recent thing queued, float dismissals aside, is itself an unstarted update of the same kind for the same container. Scrolling to top, switching tab and reloading go through a small helper that clears the waiting slot before posting, and the next behavior call then starts a fresh update behind them. In this example both the old and the new lines give 1, scroll, 2.

I considered remembering the last applied behavior and skipping a call that repeats it. That would save more in some cases, but it assumes nobody else changes the container's behavior in between, and native code may well do so. A remembered value would then suppress a call that is needed. The waiting slot carries no such memory: it is emptied as soon as the update starts, so a value sent after that reaches the container unless a newer one overtakes it, even if it equals the previous one.

Another possibility is a general queue that drains every container action in a single message. It would cut the number of messages, but the container would still receive every outdated behavior, which is the work I want to avoid. It would also pull tab switches and reloads into one long stretch on the UI thread. Keeping those as separate posts leaves their timing as it is.

Container and pager behaviors do not merge with each other. A container update followed by a pager update makes two posts, and alternating between them gains nothing over today. I could hold both values in one object, but then I would have to choose which is applied first, and whether the two setters are truly independent is something only the container implementation can confirm. I prefer to keep the exact sequence and accept the smaller saving.

Identity of the container is compared by reference, not by tag. If a view is torn down and the same tag later resolves to another container, the two never share an update. A call for a second container takes over the slot, while the first container's update is already posted and runs as planned. The lookup and the rejection for a missing container stay where they are, ahead of any of this.

Threading needs care because values are written on the calling thread and read on the UI thread. One lock covers both joining and posting, so no caller can slip an update between the clearing of the slot and the post of a scroll. The update object takes the same lock when it starts, and from that moment nobody can add to it; its value and promise list are therefore settled, and the container call itself runs after that block has been left. The value and promise are stored before the post, so the object is complete whenever it runs.

There is one visible difference in what a promise means. A call whose value was overtaken resolves once the newer value is applied, and its own value never reaches the container. For a script that waits for the promise before doing something else, the container is then in the state most recently asked for, which is what it would soon have been anyway. If the container call throws, none of the joined promises settles, just as the single promise does not settle today when its call throws.

The module is created by a provider with only the React context, and the constructor keeps that signature, so registration is unaffected. The React methods keep their names and parameters too. The comment in the container method promises that the value is handed over unchanged, which stops being true for overtaken calls, so it has to say that only the newest waiting value goes through.

Tests should hold back the UI queue, send three container values and check that the container sees exactly one call with the last value and that all three promises resolve with true. A second case should place a scroll, a tab switch or a reload between two updates and expect the full sequence in order. Others should cover a pager call following a container call, two containers, and the same value sent again after the queue has drained, which must produce a second container call.

@@ -29,6 +29,8 @@
 import com.kwai.theater.api.component.krn.multitab.listener.IKrnMultiTab;
 import com.velbeno.gifshow.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -50,8 +52,69 @@
 
   private static final String KRN_MULTI_TAB_CONTAINER_NOT_FIND_CODE = "1003";
 
+  private final Object behaviorLock = new Object();
+
+  /** The last posted action while it is a behavior update that has not started, else null. */
+  private ScrollBehaviorUpdate pendingBehavior;
+
   public KrnMultiTabBridge(@NonNull ReactApplicationContext reactContext) {
     super(reactContext);
+  }
+
+  // Posts a container action that later behavior updates must not overtake.
+  private void postContainerAction(Runnable action) {
+    synchronized (behaviorLock) {
+      pendingBehavior = null;
+      UiThreadUtil.runOnUiThread(action);
+    }
+  }
+
+  // Consecutive updates of one behavior share a single UI thread run, which applies the newest.
+  private void postScrollBehavior(
+      IKrnMultiTab multiTab, boolean pager, int behavior, Promise promise) {
+    synchronized (behaviorLock) {
+      ScrollBehaviorUpdate update = pendingBehavior;
+      boolean joins = update != null && update.multiTab == multiTab && update.pager == pager;
+      if (!joins) {
+        update = new ScrollBehaviorUpdate(multiTab, pager);
+        pendingBehavior = update;
+      }
+      update.behavior = behavior;
+      update.promises.add(promise);
+      if (!joins) {
+        UiThreadUtil.runOnUiThread(update);
+      }
+    }
+  }
+
+  private final class ScrollBehaviorUpdate implements Runnable {
+    final IKrnMultiTab multiTab;
+    final boolean pager;
+    final List<Promise> promises = new ArrayList<>(1);
+    int behavior;
+
+    ScrollBehaviorUpdate(IKrnMultiTab multiTab, boolean pager) {
+      this.multiTab = multiTab;
+      this.pager = pager;
+    }
+
+    @Override
+    public void run() {
+      synchronized (behaviorLock) {
+        // No further update can join from here on, so behavior and promises are settled.
+        if (pendingBehavior == this) {
+          pendingBehavior = null;
+        }
+      }
+      if (pager) {
+        multiTab.updatePagerScrollBehavior(behavior);
+      } else {
+        multiTab.updateContainerScrollBehavior(behavior);
+      }
+      for (Promise promise : promises) {
+        promise.resolve(true);
+      }
+    }
   }
 
   @Override
@@ -171,7 +234,7 @@
     }
     final IKrnMultiTab multiTab = KrnViewUtil.getMultiTab(tag);
     if (multiTab != null) {
-      UiThreadUtil.runOnUiThread(
+      postContainerAction(
           new Runnable() {
             @Override
             public void run() {
@@ -216,7 +279,7 @@
         // catch.
         final int index = params.getInt("index");
         final boolean animated = params.getBoolean("animated");
-        UiThreadUtil.runOnUiThread(
+        postContainerAction(
             new Runnable() {
               @Override
               public void run() {
@@ -241,7 +304,7 @@
     }
     final IKrnMultiTab multiTab = KrnViewUtil.getMultiTab(tag);
     if (multiTab != null) {
-      UiThreadUtil.runOnUiThread(
+      postContainerAction(
           new Runnable() {
             @Override
             public void run() {
@@ -257,20 +320,14 @@
   // 改变MultiContainer 的 scroll behavior
   @ReactMethod
   public void updateContainerScrollBehavior(int tag, int behavior, final Promise promise) {
-    // behavior is handed to the container unchanged as an int, on the UI thread.
+    // behavior reaches the container as a plain int on the UI thread; when several updates are
+    // waiting there back to back, only the newest value is handed over.
     if (PatchProxy.applyVoidIntIntObject(KrnMultiTabBridge.class, "7", this, tag, behavior, promise)) {
       return;
     }
     final IKrnMultiTab multiTab = KrnViewUtil.getMultiTab(tag);
     if (multiTab != null) {
-      UiThreadUtil.runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              multiTab.updateContainerScrollBehavior(behavior);
-              promise.resolve(true);
-            }
-          });
+      postScrollBehavior(multiTab, false, behavior, promise);
     } else {
       promise.reject(KRN_MULTI_TAB_CONTAINER_NOT_FIND_CODE, "container not find");
     }
@@ -284,14 +341,7 @@
     }
     final IKrnMultiTab multiTab = KrnViewUtil.getMultiTab(tag);
     if (multiTab != null) {
-      UiThreadUtil.runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              multiTab.updatePagerScrollBehavior(behavior);
-              promise.resolve(true);
-            }
-          });
+      postScrollBehavior(multiTab, true, behavior, promise);
     } else {
       promise.reject(KRN_MULTI_TAB_CONTAINER_NOT_FIND_CODE, "container not find");
     }
